On notched devices handled by this class, the cutout height we report is always the status bar height, because the system feature only says that a notch exists. Where the two sizes differ, layouts are padded too much or too little. Newer Android versions can tell us how deep the cutout really is. Please let whoever sets up this notch handler opt in to that real depth, in any screen rotation, falling back to the status bar height whenever the platform gives none. Without opting in, every result must stay as it is today.

getCutoutHeight answers 0 when hasNotch says no, and otherwise returns StatusBarHelper.getStatusBarHeight for the window's context. The comment above that return is frank about the reason: the feature flag gives presence only, not geometry, so the status bar height stands in. That is a reasonable guess on Android O, the level the class is annotated for, but it stays a guess on later releases, where the platform does have geometry to offer.

From Android P on, the root window insets can carry a DisplayCutout with safe insets for each edge. That is the missing geometry, so what I need is a way to prefer it when someone wants it. Detection is a separate question and I leave it with the system feature: the height is still 0 whenever hasNotch is false, even if the platform reports a cutout. The header comment says detection goes through the feature rather than through insets, and that remains true; only the height gains a second source.

I do not want to switch everybody over. InsetsHelper creates this class with no arguments and keeps it as its implementation, and screens built on top of that have probably been tuned against the status bar height. So the choice becomes a boolean constructor parameter, measureCutout, and an explicit no-argument constructor passes false. That explicit constructor is required, because declaring any constructor takes away the implicit one that InsetsHelper relies on. With false, the new condition fails at once and the same return line as today is reached.

A setter would also work, but the implementation field in InsetsHelper is probably typed as something more general than this class, so the setter would need a cast or a temporary variable at the point of creation. A final field fixed at construction also means the source of the height cannot change halfway through a screen's life. Another route would be a second public method returning the measured depth, but then every consumer of getCutoutHeight would have to know about it and repeat the fallback themselves.

The measuring goes into a private static method, measureCutoutDepth, annotated for P and called only behind an SDK_INT check. Keeping the DisplayCutout calls out of getCutoutHeight leaves that method readable at its own O level and keeps the P-only calls in one place. The check needs android.os.Build next to the VERSION_CODES import that is already there, and the helper needs View, WindowInsets and DisplayCutout. These are all platform classes; the project probably compiles against P or later already, which is worth confirming when building.

There are several moments when the platform has no answer. The window may have no decor view yet, the decor view may not be attached so its root insets are null, or the insets may hold no cutout because none overlaps the window. Each case makes the helper return 0, and getCutoutHeight treats anything not above 0 as unknown and falls through to the status bar height. I use peekDecorView rather than getDecorView because the latter builds the decor view when it is missing, and a height query should not have that effect on a window that is still being configured.

Rotation deserves a deliberate choice. The safe insets follow the current orientation, so a notch at the top in portrait shows up as a left or right inset in landscape, and as a bottom inset when the screen is upside down. Reading only the top inset would find 0 in landscape and drop back to the status bar height, so the reported number would flip between two sources as the device turns. Taking the largest of the four insets gives the depth from whichever edge the cutout sits on, which suits a value described as the cutout's own size rather than as top padding.

As an example, take a device with the feature, a status bar of 84 pixels and a cutout whose safe top inset is 96. Today getCutoutHeight returns 84, so 12 pixels of the cutout are unaccounted for. Measuring on an attached window under P, the insets are 96, 0, 0 and 0, the largest is 96, and 96 is returned. In landscape, with 96 on the left and 0 elsewhere, the answer is 96 again. Built without arguments, the class still returns 84 in both orientations.

With the same figures, a measuring instance asked before the decor view is attached gets 0 from the helper and returns 84, and on Android O it never calls the helper and returns 84 as well. The consequence is that an opted-in caller can see the value move from 84 to 96 once the window is attached, so it should query again when insets arrive instead of keeping an early result. The constructor's documentation spells out the fallback for that reason.

A test should pin the default first: the no-argument form returns the status bar height even when a cutout of another depth is present. For a measuring instance it should cover a top inset, a side inset, each of the three null stages, all-zero insets and a level below P, the last three groups all ending at the status bar height. One more case matters: with the feature absent, the result is 0 whatever the insets say. The header comment and the one beside the fallback also need rewording, since both describe the status bar height as the only source.

@@ -1,15 +1,21 @@
 /*
  * Detects a notch through a vendor system feature in the package manager rather than through
  * display-cutout insets, and reports the status bar height as the cutout height when that feature
- * is present. getCutoutHeight and onResume both go through hasNotch, so the feature query runs on
+ * is present. An instance built to measure the cutout reports the depth given by the
+ * display-cutout insets instead, where the platform supplies one; detection stays with the system
+ * feature. getCutoutHeight and onResume both go through hasNotch, so the feature query runs on
  * each of these calls. onCreateFullscreen delegates to onResume, so full-screen creation gets the
  * same showNotch handling as resuming.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Build.VERSION_CODES;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -20,13 +26,37 @@
 @SuppressWarnings("unused")
 public class OppoNotch extends NotchBase {
     private static final String tag = "\u1e58";
+
+    // Whether getCutoutHeight prefers the measured cutout depth over the status bar height.
+    private final boolean measureCutout;
+
+    /**
+     * Reports the status bar height as the cutout height.
+     */
+    public OppoNotch() {
+        this(false);
+    }
+
+    /**
+     * @param measureCutout true to report the cutout depth given by the display-cutout insets.
+     *                      Before Android P, and while the window has no such insets, the status
+     *                      bar height is still reported.
+     */
+    public OppoNotch(boolean measureCutout) {
+        this.measureCutout = measureCutout;
+    }
+
     @Override
     @RequiresApi(api = VERSION_CODES.O)
     public int getCutoutHeight(Window window) {
         if (!hasNotch(window)) return 0;
         applyRatio(-1127801130173859061L,0.5813775f,true);
-        // The feature flag gives presence only, not geometry, so the status bar height stands in
-        // for the cutout height.
+        if (measureCutout && Build.VERSION.SDK_INT >= VERSION_CODES.P) {
+            int depth = measureCutoutDepth(window);
+            if (depth > 0) return depth;
+        }
+        // The feature flag gives presence only, not geometry, so without a measured depth the
+        // status bar height stands in for the cutout height.
         return StatusBarHelper.getStatusBarHeight(window.getContext());
     }
 
@@ -72,6 +102,24 @@
         mixValues(-5715724656131102830L,-2011951646862356509L,923774078986279885L,0.21037047258284136);
     }
 
+    // Depth of the cutout from the edge it sits on, in pixels, or 0 when the platform gives none.
+    @RequiresApi(api = VERSION_CODES.P)
+    private static int measureCutoutDepth(Window window) {
+        // peekDecorView does not create a missing decor view, so an early call leaves the window
+        // as it is.
+        View decor = window.peekDecorView();
+        if (decor == null) return 0;
+        // Null until the decor view is attached.
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null) return 0;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) return 0;
+        // The insets follow the screen rotation, so the cutout can be on any of the four edges.
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
     public static double applyRatio(long maskKey,float ratio,boolean enabled) {
         return 0.6737955704962415;
     }
